The start-up code in SdkCore spells out the same fan-out over all services once per phase. Phases 1 and 2 share one list that has to be emptied in between, and phase 3 repeats the loop with small differences. The wait between phases is also harder to follow than its purpose warrants. Please simplify this so that running a phase is expressed in one place and the wait reads plainly. Start-up must behave exactly as today: same phase order, same task names, same blocking after phases 1 and 2, none after phase 3.

The phased start-up in initAll is written out by hand for each phase. Phase 1 loops over the services, wraps the number 1 in a new InitStep for each, collects the results in a list called steps and waits on it. Phase 2 is the same loop with the number 2. Phase 3 is the loop again inside its own task, except that it drops the returned steps because nobody waits for them. The only real differences are the phase number and whether the caller waits, yet a reader has to compare three loops to discover that.

The shared steps list adds a small hazard. It is declared at the top of initAll, far from its use, and it only holds phase 2's steps alone because steps.clear() runs after the first wait. Forgetting the clear would do no visible harm today, since the old entries are already done, but it is bookkeeping that exists only because two phases reuse one variable. If each phase gets its own list, both the declaration and the clear have no reason to exist.

I want a single private method, submitPhase, that takes the services and a phase number, submits one task per service in list order and returns the steps without waiting. Phases 1 and 2 then become waitForSteps around that call, and phase 3 is the bare call. Keeping the wait outside the helper matters: if submitPhase waited by itself, phase 3 would need a boolean argument to switch that off, and the distinction between blocking and non-blocking phases would move away from initAll, where it is most useful to see.

The wait loop deserves the same attention. At present waitForSteps keeps a flag, hasTaskNotFinish, which starts true, is set false at the start of every pass, and is set true again when an unfinished step turns up; it then sleeps 10, breaks out and scans from the beginning. All of that answers one question, whether every step is done. Nothing in the design takes a step from done back to not done, so rescanning the earlier ones gains nothing. Going through the list once and sleeping on each step until its done is true gives the same exit condition with no flag and no break.

Take three steps whose done values are true, false and true. The present code passes the first, stops at the second, sleeps 10 and starts over at the first, repeating until a full pass finds nothing unfinished. The new loop passes the first, sleeps in units of 10 on the second until it turns true, then finds the third already done and returns. Both return only after the second step has finished. With an empty list the present code makes one pass that leaves the flag false and returns, and the new loop returns at once without sleeping.

The obvious alternative is a CountDownLatch per phase instead of polling. I am leaving it aside because this is meant to be a pure simplification. Its await throws InterruptedException, so I would have to decide what an interrupted start-up does, whereas today that is whatever TimeUtils.sleep does with it. A latch also counts calls, while a done flag can be set twice without harm, so it would rest on the finish hook firing exactly once per task. That is probably so, but it would have to be checked first, and the polling interval is not what makes this code awkward.

With the phase number passed down from submitPhase, InitStep no longer needs to carry it. Today the caller builds an InitStep around a number only for runStepAsync to unpack it through step.step, for the task name and for the switch, and then hand the same object back. I would rather have runStepAsync take the number as an int named phase and create the InitStep itself. What remains of InitStep is the volatile done flag, which is the one thing the waiting thread needs, and its constructor and step field can go. The comment explaining why done is volatile stays correct.

Task names must not shift, since they probably end up as thread or log labels. For a service whose serviceName is "track" in phase 2, the present expression gives "doInitOnThread_2_track", and joining phase in the same position gives the same text. The switch still selects on 1, 2 and 3, so phase 1 still leads to onStart. The comment on runStepAsync speaks of step.step and of the same InitStep being returned, so it has to be reworded to describe the phase argument and a step created inside.

Nothing outside the class should notice. Other code goes through getInstance and the public managers, such as dataMgr, deviceMgr and userMgr, and none of those change. Apart from initAll, whose signature stays the same, the methods I touch are private. InitStep is package-private, so another class in the package could in principle construct one; that is improbable, but a quick search should confirm it before its constructor changes. The three timing log messages around the first two phases keep their text and position. In phase 3 a list of steps is now built and thrown away, which is a negligible cost for having one loop.

A test should pin down the ordering and not the structure. With a few fake services that record their calls, every onStart must have finished before any onStop begins, and initAll must not return before every onStop has finished. One service should be deliberately slow and sit in the middle of the list, so that the wait has to pass finished steps on both sides of it. A slow onRelease should not delay the return, which guards the one phase that is submitted without waiting.

@@ -137,7 +137,6 @@
 	 */
 	public void initAll() {
 		final ArrayList<AbsService> services = new ArrayList<AbsService>();
-		ArrayList<InitStep> steps = new ArrayList<InitStep>();
 		long curTime = System.currentTimeMillis();
 		
 		services.add(alarmMgr = new AlarmManager(context));
@@ -172,19 +171,14 @@
 		Logger.d("firstInit", "******* step 1 --- new ******* " + (System.currentTimeMillis() - curTime));
 		curTime = System.currentTimeMillis();
 		
-		for (AbsService s : services)
-			steps.add(runStepAsync(new InitStep(1), s));
 		//等待所有service完成onStart调用
-		waitForSteps(steps);
-		
-		steps.clear();
+		waitForSteps(submitPhase(services, 1));
+		
 		Logger.d("firstInit", "******* step 2 --- preInit ******* " + (System.currentTimeMillis() - curTime));
 		curTime = System.currentTimeMillis();
 		
-		for (AbsService s : services)
-			steps.add(runStepAsync(new InitStep(2), s));
 		//等待所有service完成onStop调用
-		waitForSteps(steps);
+		waitForSteps(submitPhase(services, 2));
 		
 		// Cleared before phase 3 is submitted, so isReady can be true while onRelease calls are
 		// still running.
@@ -193,37 +187,42 @@
 		new NamedTask("doInitOnThread_start_init_data") {
 			@Override
 			public void execute() {
-				for (AbsService s : services)
-					runStepAsync(new InitStep(3), s);
+				submitPhase(services, 3);
 			}
 		}.submit();
 	}
 	
 	// 轮询直到所有步骤都已完成
 	private void waitForSteps(ArrayList<InitStep> steps) {
-		boolean hasTaskNotFinish = true;
-		while(hasTaskNotFinish){
-			hasTaskNotFinish = false;
-			for (InitStep s : steps) {
-				if (!s.done) {
-					hasTaskNotFinish = true;
-					TimeUtils.sleep(10);
-					break;
-				}
-			}
+		// done never goes back to false, so each step has to be waited for only once.
+		for (InitStep s : steps) {
+			while (!s.done)
+				TimeUtils.sleep(10);
 		}
 	}
 	
 	/**
-	 * Submits a task that calls the lifecycle method for step.step on the service. Any other step
-	 * number calls nothing but is still marked done. The same InitStep is returned, so the caller
+	 * Submits one task per service for the given phase, in list order, and returns their steps
+	 * without waiting for them.
+	 */
+	private ArrayList<InitStep> submitPhase(ArrayList<AbsService> services, int phase) {
+		ArrayList<InitStep> steps = new ArrayList<InitStep>();
+		for (AbsService s : services)
+			steps.add(runStepAsync(phase, s));
+		return steps;
+	}
+	
+	/**
+	 * Submits a task that calls the lifecycle method for the phase on the service. Any other phase
+	 * number calls nothing but is still marked done. A new InitStep is returned, so the caller
 	 * can poll its done flag.
 	 */
-	private InitStep runStepAsync(final InitStep step, final AbsService service) {
-		NamedTask task = new NamedTask("doInitOnThread_" + step.step + "_" + service.serviceName) {
+	private InitStep runStepAsync(final int phase, final AbsService service) {
+		final InitStep step = new InitStep();
+		NamedTask task = new NamedTask("doInitOnThread_" + phase + "_" + service.serviceName) {
 			@Override
 			public void execute() {
-				switch (step.step) {
+				switch (phase) {
 				case 1:
 					service.onStart();
 					break;
@@ -251,12 +250,7 @@
 	 * done is volatile because worker tasks set it while the waiting thread reads it.
 	 */
 	static class InitStep {
-		int step;
 		volatile boolean done;
-		InitStep(int step) {
-			super();
-			this.step = step;
-		}
 		
 	}
 
